The row menu for transfers works out which transfer it is for, and which action was chosen, only once an entry is tapped. The list belongs to another screen and can change while the menu is open, so Delete or Edit can land on a different transfer or crash. Entries are also told apart by their translated text, so two identical translations would mix up actions. Every tap, long press and menu choice should act on the transfer the row showed, and wording should never decide the action. An open menu should close once its row is rebound or recycled. Offered entries and existing checks stay as they are.

The row handles three gestures: a tap on the click view reports Edit, a long press on it reports Delete, and the menu icon opens a popup with Edit, Delete and sometimes History. In every case the transfer is looked up at the last moment, through list.get(getBindingAdapterPosition()). For the popup, that moment is when an entry is chosen, which can be seconds after the menu was opened.

That gap matters because the adapter does not own its list. ManagerFundTransferView builds the adapter with managerFundView.transferList, so the same list object lives in another view, and a refresh there probably changes it in place. Nothing ties the open popup to the transfer the user saw when touching the icon. It is tied only to a holder, and through the holder to whatever index that holder has by then.

Take a list of A, B and C, with the menu opened on B at position 1. Suppose a new transfer N goes in at the front and the adapter has not been told yet. The holder still answers 1, list.get(1) is now A, and choosing Delete reports A. The user opened the menu on B and the screen is asked to delete A. That is the worst outcome here, because nothing looks wrong at that point.

The other outcome is an exception. Between a full data set notification and the next layout, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) throws. The same happens if the list shrinks to one element while the holder still answers 1. A plain tap or long press can meet this too, for instance on a row that is still fading out after its removal.

The second weakness is how the chosen entry is recognised. The listener compares item.getTitle() with a chain of string resources, so the action depends on the wording of translations. The chain also tests addToReceipt before edit. If those two strings read the same in some locale, choosing Edit reports Enums.Actions.Add. No entry titled addToReceipt or addToNews is ever put into this menu, so those two branches can only fire through such a collision.

I could repair the lookup alone by checking for NO_POSITION before list.get. That stops one crash but leaves the wrong-transfer case, since index 1 is perfectly valid in the A, B, C example. Searching the list for the transfer at choice time does not help either, because it still needs to know which transfer was meant. The thing to remember is the transfer itself, not its position.

So the holder keeps the Transfer it was bound to. onBindViewHolder already fetches the item, and handing it to the holder through setTransfer is one more line there. The tap and the long press then report that field. What the row shows and what it reports come from the same bind, which is the property I want. The action constants and the view argument stay as they are: view for the row gestures, click for the menu.

For the popup, a field on the holder is not enough by itself, because the holder can be rebound to another transfer while the menu is up. showMenu therefore copies the field into a local, target, and the listener passes that on. In the example the menu opened on B reports B, whether N has arrived, the list has shrunk, or the position is momentarily -1.

Reporting B correctly still leaves an awkward picture if the row under the menu has since been rebound to A. The user would be looking at A with a Delete entry next to it that means B. I prefer to close the menu at that point. The holder remembers its popup in openMenu, setTransfer dismisses it before taking the new transfer, and onViewRecycled does the same for a holder that leaves the list without being bound again at once. The price is that a refresh with unchanged contents also closes the menu, which is acceptable next to acting on the wrong transfer.

I also call dismissMenu at the start of showMenu, so the field always refers to the one popup that can be open for this row. I do not need a dismiss listener to clear the field. Dismissing a PopupMenu that has already closed does nothing, and the reference is dropped at the next bind or recycle. The comment on the field says that the popup may already be closed, so nobody reads it as an indicator of an open menu.

For the entries, Menu.add has a form that takes a group, an id, an order and a title. Three constants counted from Menu.FIRST give History, Edit and Delete their own ids, and Menu.NONE for group and order keeps them in the order in which they are added. The chosen id goes through a switch in onMenuItemChosen. The titles still come from the same resources, so the menu reads as before, and with identical translations Edit still reports Edit. With ids there is no path to the Add and Enable branches, so they go.

The conditions around the entries must survive untouched. History still needs both AccessUtils.access for RHistory and FeatureUtils.check for History, evaluated each time the menu opens. Delete still goes through FeatureUtils.checkWithPopup for MultiCashAndTransfer, anchored on the menu icon as now, and nothing is reported when it returns false. The long press reports Delete without that check today, and I leave that alone, since it is a separate question from which transfer is reported. The listener also keeps returning false. I set it before show() instead of after, so the popup is complete by the time it appears.

One case deserves care: a row that has been removed but is still animating out. Tapping it now reports the transfer it displays, where the old lookup would index with -1 and throw. The receiving screen may then get Edit or Delete for a transfer that is already gone from the list. It probably handles this through the transfer's own identity, but that still has to be checked there. For the adapter, reporting what the user touched is the consistent answer.

A test should pin the pairing of transfer and action. Bind a holder to B, open the menu, insert N at the front of the list without notifying, choose Delete, and expect B with Enums.Actions.Delete. Repeat with the list emptied and expect the same report and no exception. Then rebind the holder to A with the menu open and expect the menu to close, and do the same through onViewRecycled. A last case gives edit and addToReceipt the same text and expects Edit. The constructor and the IBaseAdapter calls keep their shape, so ManagerFundTransferView should need no change.

@@ -2,7 +2,9 @@
  * Shows transfers as rows with a description, an amount with grouped digits and the currency, a
  * note and an input date, each with the same arrow icon and green amount. Tapping a row reports
  * Edit and long-pressing it reports Delete through IBaseAdapter. The menu icon, shown only to
- * admin users, opens a popup whose chosen title is mapped to an action. Checks in AccessUtils and
+ * admin users, opens a popup whose entries carry ids that are mapped to actions. An open popup
+ * acts on the transfer it was opened for, and closes when its row is rebound or recycled. Checks
+ * in AccessUtils and
  * FeatureUtils decide whether history is offered and whether a delete goes through. The list is
  * held by reference and only read.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.ViewHolder> {
+    // Ids of the row menu's entries. A chosen entry is recognised by its id, never by its title,
+    // so translations cannot change which action is reported.
+    private static final int MENU_HISTORY = Menu.FIRST;
+    private static final int MENU_EDIT = Menu.FIRST + 1;
+    private static final int MENU_DELETE = Menu.FIRST + 2;
+
     /**
      * Used for drawables, colours, strings and the popup theme.
      */
@@ -56,6 +65,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Transfer item = list.get(position);
+        // The holder keeps the transfer it shows, so that its actions report exactly that one.
+        holder.setTransfer(item);
 
         holder.Title.setText(item.getDescription());
         // The amount is turned into text and parsed back as a long so that %,d can group it;
@@ -76,6 +87,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the list takes its open menu with it.
+        holder.dismissMenu();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -87,6 +105,10 @@
         private final ObrinixTextView RemDebit;
         private final View attachment;
         private final View menuView;
+        // The transfer this row was last bound to; taps, long presses and the menu report it.
+        private Transfer transfer;
+        // The last menu opened from this row since it was bound; it may already be closed.
+        private PopupMenu openMenu;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,42 +138,72 @@
             switch (view.getId()) {
                 case R.id.model_cash_desk_click:
                     // A plain row tap goes straight to Edit and passes the tapped view.
-                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, list.get(getBindingAdapterPosition()), view);
+                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, transfer, view);
                     break;
                 case R.id.menuView:
-                    ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.style);
-                    PopupMenu popup = new PopupMenu(wrapper, view);
-                    // History is offered only when the user has the RHistory claim and the History
-                    // feature is on; both checks run each time the menu opens.
-                    if (AccessUtils.access(Enums.Claim.RHistory) && FeatureUtils.check(Enums.Feature.History))
-                        popup.getMenu().add(context.getString(R.string.history));
-                    popup.getMenu().add(context.getString(R.string.edit));
-                    popup.getMenu().add(context.getString(R.string.delete));
-                    popup.show();
-                    popup.setOnMenuItemClickListener(item -> {
-                        // Items are matched by comparing their titles with the same string
-                        // resources that were used to add them.
-                        if (item.getTitle().equals(context.getString(R.string.delete))) {
-                            // Delete must first pass FeatureUtils.checkWithPopup for
-                            // MultiCashAndTransfer; when that returns false, nothing is reported.
-                            if (!FeatureUtils.checkWithPopup(Enums.Feature.MultiCashAndTransfer, context, view))
-                                return false;
-                            // Menu actions pass the row's click view rather than the menu icon,
-                            // and take the transfer from the holder's bound position when the item
-                            // is chosen.
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, list.get(getBindingAdapterPosition()), click);
-                        } else if (item.getTitle().equals(context.getString(R.string.addToReceipt))) {
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Add, list.get(getBindingAdapterPosition()), click);
-                        } else if (item.getTitle().equals(context.getString(R.string.edit))) {
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, list.get(getBindingAdapterPosition()), click);
-                        } else if (item.getTitle().equals(context.getString(R.string.addToNews))) {
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Enable, list.get(getBindingAdapterPosition()), click);
-                        } else if (item.getTitle().equals(context.getString(R.string.history))) {
-                            // The history entry is reported as Enums.Actions.History.
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.History, list.get(getBindingAdapterPosition()), click);
-                        }
-                        return false;
-                    });
+                    showMenu();
+                    break;
+            }
+        }
+
+        /**
+         * Takes over the transfer the row now shows. A menu still open for the previous bind is
+         * closed, because it would otherwise hang over a row it does not belong to.
+         */
+        void setTransfer(Transfer transfer) {
+            dismissMenu();
+            this.transfer = transfer;
+        }
+
+        /**
+         * Closes the menu opened from this row, if there is one.
+         */
+        void dismissMenu() {
+            if (openMenu != null) {
+                openMenu.dismiss();
+                openMenu = null;
+            }
+        }
+
+        private void showMenu() {
+            dismissMenu();
+            // The transfer is fixed when the menu opens; later changes to the list or to this
+            // holder do not alter what the menu acts on.
+            final Transfer target = transfer;
+            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.style);
+            PopupMenu popup = new PopupMenu(wrapper, menuView);
+            // History is offered only when the user has the RHistory claim and the History
+            // feature is on; both checks run each time the menu opens.
+            if (AccessUtils.access(Enums.Claim.RHistory) && FeatureUtils.check(Enums.Feature.History))
+                popup.getMenu().add(Menu.NONE, MENU_HISTORY, Menu.NONE, context.getString(R.string.history));
+            popup.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, context.getString(R.string.edit));
+            popup.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, context.getString(R.string.delete));
+            popup.setOnMenuItemClickListener(item -> {
+                onMenuItemChosen(item.getItemId(), target);
+                return false;
+            });
+            openMenu = popup;
+            popup.show();
+        }
+
+        /**
+         * Reports the chosen entry for the transfer the menu was opened for. Menu actions pass the
+         * row's click view rather than the menu icon.
+         */
+        private void onMenuItemChosen(int itemId, Transfer target) {
+            switch (itemId) {
+                case MENU_HISTORY:
+                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.History, target, click);
+                    break;
+                case MENU_EDIT:
+                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, target, click);
+                    break;
+                case MENU_DELETE:
+                    // Delete must first pass FeatureUtils.checkWithPopup for
+                    // MultiCashAndTransfer; when that returns false, nothing is reported.
+                    if (!FeatureUtils.checkWithPopup(Enums.Feature.MultiCashAndTransfer, context, menuView))
+                        return;
+                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, target, click);
                     break;
             }
         }
@@ -161,7 +213,7 @@
             if (view.getId() == R.id.model_cash_desk_click) {
                 // A long press on the row sends Delete directly, without opening the menu.
                 // Returning true consumes the event, so no click follows on release.
-                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, list.get(getBindingAdapterPosition()), view);
+                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, transfer, view);
                 return true;
             }
             return false;
